The provider accepts item URIs such as Workouts/7, and insert even hands them back as the address of the row it just wrote. Yet query, update and delete ignore the id in those URIs and act on whatever the caller's selection covers. A null selection on an item URI therefore updates or deletes every row of the table. Item URIs should address only the row whose _id matches their numeric segment. Any selection the caller also passes should narrow that row further, never widen past it. Collection URIs and insert should behave exactly as they do now.

Each table gets two matcher codes. The collection path has an odd code and the "Table/#" item path has the next even one. In query, delete and update, the even cases call the database with exactly the same selection and selectionArgs as the odd cases. So the numeric segment of an item URI never reaches SQL. The comments at the top of those three methods say this outright: a caller wanting one row has to supply its own _id filter, and a null selection on an item URI deletes or updates the whole table.

This is a real hazard, not just a gap. The natural reading of delete(Workouts/3, null, null) is "delete workout 3". Today it deletes every row of Workouts, including the seeded built-ins. insert makes it worse. It returns Uri.withAppendedPath(CONTENT_URI, rowId), and the comment notes that this URI matches code 4. A caller who takes that returned URI and later passes it to update with a null selection rewrites every workout, not the one it inserted.

What I want is conventional content-provider behaviour. For an item match, the effective selection becomes the caller's selection AND _id equal to the URI's last segment. Odd codes, insert, the notification calls and every return value stay as they are.

There are two broad ways to do it. One is to rewrite each of the five even cases in all three switches so that each builds its own selection. That means fifteen nearly identical edits, on top of switches that already repeat themselves heavily. The other is to match once at the top of each method and, when the code is an item code, replace the local selection and selectionArgs before the switch runs. The switch bodies then stay untouched. The even cases already pass selection and selectionArgs straight through, so they pick up the narrowed values for free. I prefer the second. It keeps the change to three small prologues and a few private static helpers.

Deciding whether a code is an item code depends on the numbering in the static block. The comment there already says every switch relies on it. Item codes are the even values 4 through 12. UriMatcher.NO_MATCH is -1 and the root code is -5, so both fall outside that range. They still reach the default branch and throw the same RuntimeException with the same message. A check of "between 4 and 12 and even" states the rule directly, without listing five constants. If someone adds a sixth table with codes 13 and 14, the upper bound has to move. I will put that in the helper's comment so the coupling is written down next to the number.

For the selection itself, I want a bound argument, not string concatenation of the id. The segment is guaranteed numeric by "#", so injection is not really the concern. Using a placeholder is simply how the rest of the call already works, and it avoids any quoting question. The caller's selection must be wrapped in parentheses before appending "AND _id = ?". Without them, a selection like "a = ? OR b = ?" would bind as "a = ? OR (b = ? AND _id = ?)" and leak rows from outside the item. When the selection is null or blank, the result is just "_id = ?".

The argument array has to line up with the placeholders. My placeholder always comes after all of the caller's, so the id goes at the end. If selectionArgs is null or empty, it becomes a one-element array holding the id. Otherwise it is copied into an array one longer, with the id in the last slot. System.arraycopy is enough for that, and the caller's array is never mutated. This matters because callers sometimes reuse argument arrays.

The id comes from uri.getLastPathSegment(), which for Workouts/7 is "7". It is bound as text against an INTEGER PRIMARY KEY column. SQLite applies the column's integer affinity to the comparison, so "7" matches the row whose _id is 7. No parsing to long is needed, and no NumberFormatException can appear on this path. Because "#" only matches digit segments, a URI with a non-numeric tail never reaches the item branch at all. It still fails the match and throws as before.

Here is an example on a fresh database, where the six seeds have _id 1 to 6. Today, query(Workouts/2, null, null, null, null) returns all six workout rows. With the change, it runs with selection "_id = ?" and args {"2"} and returns only the ab workout row. Likewise delete(Workouts/3, null, null) removes all six rows today and returns 6. Afterwards it removes only row 3 and returns 1.

A combined case: update(Workouts/2, values, "is_user_custom_workout = ?", {"1"}). Today it updates every custom workout, whatever the URI said. Afterwards the selection is "(is_user_custom_workout = ?) AND _id = ?" with args {"1", "2"}. Row 2 is a seeded, non-custom workout, so nothing matches and the call returns 0. The caller's filter narrowed the item further, which is what I want.

There is one edge worth naming. A caller that writes "?" placeholders in its selection but passes null selectionArgs already failed, because Android's SQLite rejects a bind-argument count that does not match the placeholders. After the change, the id would occupy the first slot. That caller was not passing valid arguments to begin with, so I accept it, but a test should not encode that behaviour. Existing callers that pass an item URI along with their own "_id = ?" filter for the same id keep getting the same row, because the duplicated condition is harmless.

Notifications need no change. update and delete still notify the collection CONTENT_URI, and insert still notifies the incoming URI. query still registers the cursor on the requested URI, which for an item is below the collection in the observer tree. insert continues to reject item URIs by falling through to its exception, which is correct, since inserting "into row 7" has no meaning.

Several comments become false and need mending. The header paragraph says the methods run with the caller's selection, so it should say that item paths narrow it to the URI's _id. The comments heading query, delete and update describe exactly the old behaviour and must be rewritten. The comment in insert about the returned URI matching code 4 should add that the URI now addresses that one row when passed back.

Tests should pin down several things against an in-memory provider with the seeded data. A null-selection delete on an item URI must remove exactly one row. A null-selection delete on the collection URI must still remove all rows. A query on an item URI combined with a selection that excludes the row must return an empty cursor. An OR selection on an item URI must not return rows with other ids. The URI returned by insert, fed back to query, must yield only the inserted row. An unmatched URI must still throw from every method.

@@ -2,8 +2,9 @@
  * Serves five SQLite tables (Workouts, WorkoutHistory, Challenge, Weight, Reminders) through
  * content URIs under one authority, each reachable as a collection path and as a numeric item
  * path. query, insert, update and delete all route through the shared static uriMatcher to pick a
- * table. They then run on the inner DatabaseHelper's database with the caller's selection and
- * notify the content resolver, so cursors registered in query can react. On first creation the
+ * table. They then run on the inner DatabaseHelper's database with the caller's selection, which
+ * for item paths is narrowed to the row whose _id is the URI's last segment, and notify the
+ * content resolver, so cursors registered in query can react. On first creation the
  * helper builds the schema and seeds six built-in workouts and one reminder; its upgrade path adds
  * the two workouts introduced at version 2 to databases made at version 1. The *Uri classes supply
  * the URIs that insert returns and that update and delete notify.
@@ -68,10 +69,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
-        // Item paths (even codes) run the same query as their collections because the id in the
-        // URI is not added to the selection. A caller that wants one row must pass its own
-        // selection, such as an _id filter.
-        switch (uriMatcher.match(uri)) {
+        // Item paths (even codes) narrow the caller's selection to the row whose _id is the
+        // numeric segment of the URI. A selection passed by the caller is kept and combined with
+        // that id, so it can only narrow the result further.
+        int match = uriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
 
             case 3:
                 cursor = dbHelper.getReadableDatabase().query("Workouts", projection, selection, selectionArgs, null, null, sortOrder);
@@ -138,7 +144,8 @@
                 // constant.
                 getContext().getContentResolver().notifyChange(uri, null); //уведомление!
                 // The result is the table's CONTENT_URI plus the new row id, for example
-                // .../Workouts/7, which itself matches code 4.
+                // .../Workouts/7, which itself matches code 4, so passing it back to query, update
+                // or delete addresses exactly that row.
                 return  Uri.withAppendedPath(WorkoutsUri.CONTENT_URI, String.valueOf(workoutRowID));
             case 5:
                 long workoutHistoryRowId = dbHelper.getWritableDatabase().insert("WorkoutHistory", null, values);
@@ -165,9 +172,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted;
-        // Item codes delete with the caller's selection exactly as collection codes do. A null
-        // selection deletes every row of the table, whichever form was matched.
-        switch (uriMatcher.match(uri)) {
+        // Item codes delete only the row whose _id is the URI's numeric segment, further narrowed
+        // by the caller's selection if one is given. On a collection URI a null selection still
+        // deletes every row of the table.
+        int match = uriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
 
             case 3:
                 rowsDeleted = dbHelper.getWritableDatabase().delete("Workouts", selection, selectionArgs);
@@ -223,9 +236,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated;
-        // Uses the same table routing as delete. Item URIs again rely on the caller's selection,
-        // and a null selection updates every row.
-        switch (uriMatcher.match(uri)) {
+        // Uses the same table routing as delete. Item URIs update only the row with their _id,
+        // further narrowed by the caller's selection; on a collection URI a null selection
+        // updates every row.
+        int match = uriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
 
             case 3:
                 rowsUpdated = dbHelper.getWritableDatabase().update("Workouts", values, selection, selectionArgs);
@@ -273,6 +292,42 @@
         }
         // The number of rows changed, as reported by SQLiteDatabase.update.
         return rowsUpdated;
+    }
+
+    /**
+     * True for the even codes 4 to 12 that uriMatcher gives to item paths ("Table/#"). Collection
+     * codes, the root code -5 and UriMatcher.NO_MATCH are all odd, so they are never treated as
+     * items. A new table pair above 12 must raise the upper bound here.
+     */
+    private static boolean isItemMatch(int match) {
+        return match >= 4 && match <= 12 && match % 2 == 0;
+    }
+
+    /**
+     * Restricts the caller's selection to a single _id. The caller's clause is wrapped in
+     * parentheses so an OR inside it cannot reach rows outside the item.
+     */
+    private static String appendIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Adds the item URI's last segment as the argument for the "_id = ?" placeholder. It goes
+     * last because appendIdSelection puts its placeholder after every one of the caller's. The
+     * caller's array is copied, never changed.
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     @Override
